The old log-in screen is tested only at the end of the register flow. Several of its paths are never checked. Nothing logs in an account that already exists on the server. After a reset, nothing confirms that the old password stops working or that the new one works. The network-failure case covers register and reset but not log-in. The phone handed to the log-in screen is never checked to appear there. A refused log-in, whether turned down locally or by the server, is never checked to leave the user where they are. These tests should cover those paths.

The test class drives the older account screens against a local server that starts and stops around each test. Of its four cases, only one reaches a successful log-in, and it gets there through registration. ResgisterActivity hands an intent with the "phone" extra to LoginActivity. The test builds the log-in screen from that intent and types only a password. The password "wrong" yields the toast "手机号或密码错误", and "secret1" leads to MainActivity. So the log-in screen is exercised once, for one freshly registered account. Several of its duties stay unchecked.

The first gap is the phone hand-over. The register test never types a phone on the log-in screen, yet the log-in succeeds. The screen therefore probably fills its phone box from the intent extra. No assertion states this. A regression that dropped the extra would show up only indirectly, as a failed log-in. I want the filled box asserted directly. I read it the way the password box's input type is already read: through the inner R.id.edittext of the InPutEditText, taking getText().toString(). I add this in the register test, expecting "13800000005". In the reset test I build a LoginActivity from the intent FindPasswordActivity starts and expect "13800000006". The reset test already asserts that the intent carries that extra, so the new assertion only checks that the screen shows it.

The second gap is the reset itself. The reset test creates its user with OldUser.signIn and an empty password hash. It then checks only that the server record's "userPwd" equals MD5Util.encodeUTF8String("newpass1"). That proves the server stored the right hash. It does not prove that a user can now log in with "newpass1", or that the previous password stops working. With an empty starting hash there is no meaningful old password to try. So I add a separate case that signs the user in with MD5Util.encodeUTF8String("oldpass1") as the stored hash. It uses the reset screen to set "newpass1", and then logs in on the screen the reset returns to. I expect "oldpass1" to be refused with "手机号或密码错误" and "newpass1" to reach MainActivity.

Here are the two inputs that matter, with their values. Under the present lines, a reset of 13800000006 from the empty hash to "newpass1" ends with the record holding the MD5 of "newpass1". Nothing further is asserted. Under the new case, 13800000009 starts with the MD5 of "oldpass1" and goes through the same reset. Typing "oldpass1" on the returned log-in screen must produce the refusal toast and start no activity. Typing "newpass1" must start MainActivity.

The third gap is an account that already exists. Every successful log-in today follows a registration in the same test. Nothing shows that an account the server already holds can log in directly. The reset test's closing assertion shows the form the server stores: the UTF-8 MD5 of the plain password. So OldUser.signIn(server, "13800000008", MD5Util.encodeUTF8String("secret2"), "0") should produce a user who can log in with "secret2". I keep the last argument as "0", as the reset test passes it. I do not know its meaning beyond that, and a different value might change what the server does. This case first tries "secret1" and expects the refusal toast with no started activity. It then logs in with "secret2" and expects MainActivity. It also expects "13800000008" saved under "phone" in UserInfoShareP, just as the register test checks for its own phone.

The fourth gap is in the network-failure case. It stops the server and checks that ok on register and on reset comes back enabled. The log-in screen sends its request over the same client and is left out. I add a LoginActivity after the loop with phone "13800000007" and password "secret1". It taps ok, waits for the button to be enabled and asserts that no activity started. I cannot be sure the log-in screen disables ok while a request is in flight. If it does not, the wait passes at once, and the assertion that nothing started holds trivially. It is not wrong, just weaker. With the log-in screen covered, the test name no longer says enough, so I rename it to mention log-in. Test names are not referenced from other code, so nothing depends on the old name.

Inside the loop I also add an assertNull on peekNextStartedActivity after the wait for each screen. A failed register or reset should leave the user on the form. It should not move them to the log-in screen as a success does. Both screens start LoginActivity on success, so this assertion catches a failure path that wrongly takes the success branch.

The fifth gap is the local phone check. The reset test types the seven-digit "1380000", taps ok and asserts the "请输入正确手机号" toast. It then taps find_password and consumes the next started activity. It never checks that the refused log-in itself started nothing. If the screen showed the toast and still went on to MainActivity, the test would not notice. Worse, getNextStartedActivity would return that stray intent, and the FindPasswordActivity assertion would then fail for a confusing reason. An assertNull on peekNextStartedActivity right after the toast pins the refusal. It consumes nothing, so the following find_password assertion still sees its own intent first.

I considered other routes. One is to put the existing-user log-in and the old-password check into the present reset test by giving it a non-empty starting hash. That would change what the existing test sets up. It also makes one case carry too many claims, so a failure would be harder to read. A separate case per claim keeps each failure specific. I keep the reset test's empty-hash start and its record check as they are. I only add the phone-box assertion.

I also considered checking that a refused log-in saves no phone. I do not know what UserInfoShareP returns for a missing key, so I would be guessing at the expected value. I also considered asserting texts for a wrong SMS code or a phone that has no account. The server's messages for those are not pinned anywhere in this class, so I leave them alone. The refusal text "手机号或密码错误" is already asserted for a wrong password, and I rely only on that text.

The asynchronous waits follow the existing pattern. Toasts that come from a server reply are polled with Await.until against ShadowToast.getTextOfLatestToast(). Started activities are polled with peekNextStartedActivity before getNextStartedActivity consumes them. Local refusals are asserted without waiting. In the new cases the refusal toast appears before any success, so polling for it cannot be satisfied by a stale toast. Robolectric resets shadow toasts between tests, and within each case the refusal comes first.

The lambdas capture login, reset and again-style locals that are assigned once, so they are effectively final. The new assertions need assertNull, so I import it statically next to assertEquals. Nothing else has to change. The new cases use only what the class already calls: OldUser.signIn, MD5Util.encodeUTF8String, logged, Await.until, the screens' view ids and UserInfoShareP.getSp(). The SMS-code lookup in the reset case reuses the "SMS code for …: " log prefix the existing tests read.

No existing check is loosened. Every current assertion stays as it is, and each test except the unknown-token case gains assertions or a sibling case. Each new case uses its own phone number, 13800000008 or 13800000009. Nothing collides with the numbers used elsewhere in the class, and each case stays independent even though the server is restarted anyway.

@@ -9,6 +9,7 @@
 package cn.com.dalberel.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,9 @@
         assertEquals("13800000005", toLogin.getStringExtra("phone"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // The phone handed over by the register screen is already in the log-in screen's phone box,
+        // read from the inner edittext of the InPutEditText.
+        assertEquals("13800000005", ((EditText) login.findViewById(R.id.phone).findViewById(R.id.edittext)).getText().toString());
         // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), read from the inner
         // edittext of the InPutEditText.
         assertEquals(129, ((EditText) login.findViewById(R.id.password).findViewById(R.id.edittext)).getInputType()); // a password box
@@ -103,6 +107,8 @@
         login.findViewById(R.id.ok).performClick();
         // Seven digits fail the local phone check, so the toast is already there without waiting.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The refused log-in stays on its screen, so the next started activity is the one below.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login.findViewById(R.id.find_password).performClick();
         assertEquals(FindPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
@@ -128,10 +134,14 @@
         // The server stores the UTF-8 MD5 of the new password in the same record that signIn
         // returned.
         assertEquals(MD5Util.encodeUTF8String("newpass1"), user.get("userPwd").getAsString());
-    }
-
-    @Test
-    public void aNetworkFailureLetsRegisterAndResetBeTappedAgain() throws Exception {
+
+        // The log-in screen the reset returns to shows the phone it was handed.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals("13800000006", ((EditText) again.findViewById(R.id.phone).findViewById(R.id.edittext)).getText().toString());
+    }
+
+    @Test
+    public void aNetworkFailureLetsRegisterResetAndLogInBeTappedAgain() throws Exception {
         // With the server stopped, every request in this test fails at the transport level.
         TestServer.stop();
         ResgisterActivity register = Robolectric.setupActivity(ResgisterActivity.class);
@@ -146,7 +156,19 @@
             // This passes only once the screen re-enables ok after the failure; a button left
             // disabled never satisfies the wait.
             Await.until(ok::isEnabled);
+            // A failed request leaves the user on the form instead of moving on to log in.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
         }
+
+        // The log-in screen uses the same client, so its ok must be usable again after the failure
+        // and no screen may be started.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((InPutEditText) login.findViewById(R.id.phone)).setTextString("13800000007");
+        ((InPutEditText) login.findViewById(R.id.password)).setTextString("secret1");
+        View loginOk = login.findViewById(R.id.ok);
+        loginOk.performClick();
+        Await.until(loginOk::isEnabled);
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -161,6 +183,55 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         // The client resets the stored token to the empty string.
         assertEquals("", UserInfoShareP.getSp().getString("token"));
+    }
+
+    @Test
+    public void anExistingUserLogsInDirectlyAndOnlyWithTheirPassword() throws Exception {
+        // The server keeps the UTF-8 MD5 of the password, the form a reset leaves behind, so this
+        // user logs in with the plain text without registering first.
+        OldUser.signIn(server, "13800000008", MD5Util.encodeUTF8String("secret2"), "0");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((InPutEditText) login.findViewById(R.id.phone)).setTextString("13800000008");
+        ((InPutEditText) login.findViewById(R.id.password)).setTextString("secret1");
+        login.findViewById(R.id.ok).performClick();
+        // The server refuses the wrong password, and the refused user stays on the log-in screen.
+        Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        ((InPutEditText) login.findViewById(R.id.password)).setTextString("secret2");
+        login.findViewById(R.id.ok).performClick();
+        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000008", UserInfoShareP.getSp().getString("phone"));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        // Unlike the reset test above, this user starts with a real password, so the old one can
+        // be tried after the reset.
+        OldUser.signIn(server, "13800000009", MD5Util.encodeUTF8String("oldpass1"), "0");
+        FindPasswordActivity reset = Robolectric.setupActivity(FindPasswordActivity.class);
+        ((InPutEditText) reset.findViewById(R.id.phone)).setTextString("13800000009");
+        reset.findViewById(R.id.auth_button).performClick();
+        Await.until(() -> logged("SMS code for 13800000009: ") != null);
+        ((EditText) reset.findViewById(R.id.auth_code)).setText(logged("SMS code for 13800000009: "));
+        ((InPutEditText) reset.findViewById(R.id.password_one)).setTextString("newpass1");
+        ((InPutEditText) reset.findViewById(R.id.password_two)).setTextString("newpass1");
+        reset.findViewById(R.id.ok).performClick();
+        Await.until(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        Intent toLogin = shadowOf(reset).getNextStartedActivity();
+
+        // The phone comes from the reset screen's intent, so only passwords are typed here.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((InPutEditText) login.findViewById(R.id.password)).setTextString("oldpass1");
+        login.findViewById(R.id.ok).performClick();
+        Await.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        ((InPutEditText) login.findViewById(R.id.password)).setTextString("newpass1");
+        login.findViewById(R.id.ok).performClick();
+        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
